VPProfile.Deserializer always parses a profile with a fresh, unconfigured Gson. Whatever adapters or date settings were set up on the Gson it is registered on are silently ignored for the profile's data and its embedded avatar holder, so a custom adapter for VPProfileData never runs. Let whoever registers the deserializer choose, through an optional boolean constructor argument, that those two parts are parsed with the surrounding Gson's configuration. The avatar URL must still be copied onto the profile data in that mode. Registering it without an argument has to behave exactly as it does today.

The deserializer does two jobs: it turns the JSON into a VPProfile, and it copies the embedded avatar URL onto the profile data. The second job is fine. The first one starts with new Gson(), and that instance knows nothing about the Gson that invoked the deserializer. The context parameter, which is the link back to that caller, is received and never touched.

The plain Gson is there for a good reason, and the comment above it says so: with no adapter registered, parsing VPProfile does not come back into this same deserializer. The trouble is that the isolation reaches too far. It is only needed for VPProfile itself, yet it also cuts off everything below it. A type adapter registered for VPProfileData, or a date format set on the outer builder, works everywhere except inside a profile, and nothing signals that it was skipped.

The context already offers the way out. If I read the "data" and "embedded" members from the JSON object and pass each one to context.deserialize with its own type, the outer configuration applies to both. VPProfile is never requested from the context, so the deserializer does not re-enter itself through this step. Passing the whole element to the context as a VPProfile would be shorter, but it would recurse without end whenever the deserializer is registered for that type, which is its normal use.

The other obvious shape is a constructor that takes a Gson to use in place of the plain one. I decide against it because it makes the caller maintain a second, nearly identical instance that must not have this deserializer registered. Forgetting that rule gives a stack overflow at parse time. A boolean that says "use the adapters I am registered alongside" has no such trap, and the context is handed in on every call anyway.

This has to be opt-in. Switching everyone to the context would change results for any setup whose outer Gson has relevant configuration, since settings that are ignored today would suddenly take effect. The class currently declares no constructor, so new VPProfile.Deserializer() relies on the implicit one. Once I declare a constructor with a parameter, that implicit one disappears, so I need an explicit no-argument constructor that selects the present behaviour. The app's user profile view model exposes a list of VPProfile objects, and those should come out the same as before.

Take a profile with an object under "data" and an avatar under "embedded", and an outer Gson that has a custom deserializer for VPProfileData. Under the present lines the custom deserializer is not called, and the data is filled by plain field mapping. With the flag set to true, the "data" object goes to the custom deserializer, the "embedded" object goes through the outer Gson as VPProfileAvatarHolder, and the existing copy step then puts the URL on whatever data object came back. With false, or with no argument, the plain Gson handles the whole object as it does now.

Now take {"data":{}} with no "embedded" member. The plain Gson leaves the holder field null. In the new mode, get returns null for the missing member, context.deserialize returns null for a null element, and the holder is null as well, so the avatar check sees the same state either way. An input that is not a JSON object still fails at getAsJsonObject, because that call happens before the two modes split.

Reading members by hand means the names "data" and "embedded" are needed in a second place beside the annotations. I prefer constants shared by the annotations and the deserializer, so the two modes cannot drift apart over a renamed key. They are compile-time constants, which annotations accept, and Gson skips static fields by default, so they do not become part of the mapping. One cost remains: a field added to VPProfile later must also be read in the context branch, and a short comment there should say so. The description at the top mentions only the default field mapping and needs to cover the option too.

A test should register the deserializer with true next to a recognisable adapter for VPProfileData, then assert that the adapter's result ends up in the profile and carries the avatar URL. The same setup with the no-argument constructor should show that the adapter is not consulted. A third case without "embedded" should check that both modes return a profile whose avatar holder is null. Whether any nested type actually holds dates still has to be checked before a date format makes a useful extra case.

@@ -1,8 +1,8 @@
 /*
  * Holds a profile's "data" object and its "embedded" avatar holder, and Deserializer flattens the
- * two. It parses the JSON with the default field mapping, then copies the avatar URL into
- * VPProfileData, so callers can read it from the profile data alone. hasAvatarData guards that
- * copy.
+ * two. It parses the JSON with the default field mapping, or on request with the configuration of
+ * the Gson it is registered on, then copies the avatar URL into VPProfileData, so callers can read
+ * it from the profile data alone. hasAvatarData guards that copy.
  */
 package com.bratebex.network_v2.api.dto.login.user_profile;
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
@@ -23,22 +24,52 @@
 public class VPProfile {
 
 
-    @SerializedName("data")
+    private static final String KEY_DATA = "data";
+    private static final String KEY_EMBEDDED = "embedded";
+
+    @SerializedName(KEY_DATA)
     private VPProfileData mProfileData;
 
-    @SerializedName(value = "embedded")
+    @SerializedName(value = KEY_EMBEDDED)
     private VPProfileAvatarHolder mProfileAvatarHolder;
 
     public static final class Deserializer implements JsonDeserializer<VPProfile> {
 
+        private final boolean mUseRegisteredAdapters;
+
+        /**
+         * Parses the profile with the default field mapping.
+         */
+        public Deserializer() {
+            this(false);
+        }
+
+        /**
+         * @param useRegisteredAdapters true to parse the profile data and the embedded avatar with
+         *                              the configuration of the Gson this deserializer is
+         *                              registered on, false to use the default field mapping
+         */
+        public Deserializer(final boolean useRegisteredAdapters) {
+            mUseRegisteredAdapters = useRegisteredAdapters;
+        }
+
         @Override
         public VPProfile deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
 
-            // A plain Gson has no adapter registered, so parsing VPProfile here does not call back
-            // into this deserializer.
-            Gson gson = new Gson();
             // getAsJsonObject throws if the element is not a JSON object.
-            VPProfile response = gson.fromJson(json.getAsJsonObject(), VPProfile.class);
+            final JsonObject profile = json.getAsJsonObject();
+            final VPProfile response;
+            if (mUseRegisteredAdapters) {
+                // Only the parts go through the context, as asking it for a VPProfile would call
+                // back into this deserializer. Every field of VPProfile has to be read here.
+                response = new VPProfile();
+                response.mProfileData = context.deserialize(profile.get(KEY_DATA), VPProfileData.class);
+                response.mProfileAvatarHolder = context.deserialize(profile.get(KEY_EMBEDDED), VPProfileAvatarHolder.class);
+            } else {
+                // A plain Gson has no adapter registered, so parsing VPProfile here does not call
+                // back into this deserializer.
+                response = new Gson().fromJson(profile, VPProfile.class);
+            }
             // Copy the embedded avatar url onto the profile data
             if (response.hasAvatarData()) {
                 response.getProfileData().setUrlForAvatar(response.getProfileAvatarHolder().getProfileAvatar().getProfileAvatarData().getUrl());
